While the real-name video screen is open, every preview callback logs a line, shows the "摄像头准备中..." loading pop again and starts a new thread, although only the first of those threads ever records. Each progress tick during recording also searches the view tree twice for the same progress bar. This is wasted work while the camera and recorder need the device most.

Preview callbacks after the first should cost next to nothing, and the ticks should not search for views. Recording, progress steps and the upload must stay as they are; only the repeated log lines and loading pops should go.

The expensive part of this screen is the listener passed to setOnPreview. For every callback it writes a Log.i line, calls showLoadingPop with "摄像头准备中..." and starts a new Thread that calls startRecord. The log text speaks of receiving a preview picture, so the callback probably arrives once per camera frame, which makes it the most frequently executed code in the class.

Almost all of that work is thrown away. startRecord is synchronized and checks isRecording, which it flips to false on its first run, so only the first thread records. Every later thread is created, scheduled, waits for the monitor if it is held, finds the flag already false and ends. The worst moment is probably the start, because the first thread holds the monitor while it sets up the recorder and the threads from the following frames queue behind it.

The repeated showLoadingPop call is more than a cost. If the pop is hidden once recording begins, which startRecord probably does, the next preview callback asks for it again although nothing is being prepared any more. Showing the pop only for the callback that really leads to a recording removes both the work and that oddity. This is a change a user could notice, and so is the log line appearing once instead of once per callback, so the task states both.

The check on isRecording cannot simply be moved into the listener. That flag changes only when the first thread is already inside startRecord, so callbacks that arrive between Thread.start and that moment would still see true and start threads of their own. What I need is a claim made at the moment the callback arrives, before any thread exists. I therefore add a separate flag, recordRequested, which the listener sets itself.

I make recordRequested an AtomicBoolean and claim it with compareAndSet(false, true). The listener probably runs on the main thread, where a plain Boolean would do, but that depends on how CircleCameraPreview opens its camera and still has to be checked. The atomic claim is correct on any thread, takes no lock and allocates nothing per callback. Making the listener synchronized instead would be wrong here, because it would wait on the same monitor that startRecord holds during setup, and that could stall the preview.

isRecording stays as it is inside startRecord. That function is public, so it should keep its own protection against a second call, whatever the listener does. Only the comment on the flag needs new wording, because it explains the flag through later preview callbacks, and those no longer reach startRecord. The listener body moves into a small private function, requestRecord, so the early return for later callbacks is the first thing a reader sees.

The second piece of repeated work is in the interval's tick. Each tick calls findViewById for R.id.progressBar twice, once to get the view and once more to read its current progress, and the completion callback looks it up a third way to hide it. I look the bar up once in initViews, next to the preview listener, and keep it in recordProgressBar. Looking it up inside startRecord would also save the searches, but that runs on the recording thread, and view access belongs with the other view setup. The tick's own log line stays, since it is not part of this problem.

Take five preview callbacks in a row. Under the present lines they produce five log lines, five showLoadingPop calls and five threads, of which one records and four return. Under the new lines the first callback changes recordRequested from false to true, logs, shows the pop and starts one thread; the other four fail the compareAndSet and return at once. For the progress bar, 30 ticks cost 60 lookups today plus one at completion, so 61 in total, against a single lookup in the new code. A bar standing at 12 moves to 13 on the next tick in both versions.

The flag is never reset, and that is deliberate. Today isRecording also stays false once startRecord has run, so a later callback on the same instance does not record again, whether the first attempt worked or failed. The new flag keeps that rule and does not quietly introduce a retry. A freshly created activity gets its own recordRequested with the value false, so opening the screen again records as before.

A test should deliver several preview callbacks to one instance, some of them before startRecord has had a chance to run, and check that exactly one recording thread is started and the loading pop is requested once. That early case is the one a check on isRecording would miss. A second test should let the ticks run and check that the bar gains 1 per tick and is GONE at completion.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 实名认证之视频认证
@@ -52,10 +53,20 @@
 
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * True means no recording has begun; startRecord flips it to false, so later preview callbacks
-     * return without touching the recorder.
+     * True means no recording has begun; startRecord flips it to false, so any later call returns
+     * without touching the recorder.
      */
     private var isRecording = true
+    /**
+     * Set by the first preview callback, before its recording thread exists, so that the callbacks
+     * that follow neither start a thread nor show the loading pop. It is never reset: one instance
+     * records at most once.
+     */
+    private val recordRequested = AtomicBoolean(false)
+    /**
+     * Looked up once in initViews, because every tick of the recording interval updates it.
+     */
+    private var recordProgressBar: CameraProgressBar? = null
     /**
      * Created in startRecord and read only when the interval completes, by which time it is set.
      */
@@ -74,14 +85,8 @@
 
         //预览画面
         circleCameraPreview = findViewById(R.id.surface_view)
-        circleCameraPreview?.setOnPreview { _, camera ->
-            Log.i("MainActivity", "得到了相机预览图片.... ")
-            //开始录制
-            showLoadingPop("摄像头准备中...")
-            // Each preview callback starts its own thread, but startRecord is synchronized and
-            // checks isRecording, so only the first one records.
-            Thread { startRecord(camera) }.start()
-        }
+        recordProgressBar = findViewById(R.id.progressBar)
+        circleCameraPreview?.setOnPreview { _, camera -> requestRecord(camera) }
         // A no-op listener, so taps on the preview do nothing.
         circleCameraPreview?.setOnClickListener { }
 
@@ -94,6 +99,21 @@
         }, findViewById<ImageView>(R.id.iv_close))
     }
     private var mDisposable: Disposable? = null
+
+    /**
+     * Handles one preview callback. Only the first one starts a recording; all others return
+     * straight away, so they stay cheap however often the preview calls back.
+     */
+    private fun requestRecord(camera: Camera) {
+        if (!recordRequested.compareAndSet(false, true)) return
+
+        Log.i("MainActivity", "得到了相机预览图片.... ")
+        //开始录制
+        showLoadingPop("摄像头准备中...")
+        // Setting up the recorder takes time, so it runs on its own thread and does not hold up
+        // the preview callback.
+        Thread { startRecord(camera) }.start()
+    }
 
     /**
      * Locks the activity instance, the same monitor onDestroy uses around its recorder cleanup.
@@ -150,10 +170,11 @@
                     }
                     .subscribe({ l ->
                         Log.e("RealName2", l.toString())
-                        val progressBar = findViewById<CameraProgressBar>(R.id.progressBar)
-                        progressBar.progress = findViewById<CameraProgressBar>(R.id.progressBar).progress+1
+                        recordProgressBar?.let { bar ->
+                            bar.progress = bar.progress + 1
+                        }
                     }, { it.printStackTrace() }, {
-                        findViewById<CameraProgressBar>(R.id.progressBar).visibility = View.GONE
+                        recordProgressBar?.visibility = View.GONE
                         // When the 30 ticks complete, the recorder is stopped, reset and
                         // released. It is then nulled, so a later startRecord would build a new
                         // one.
